DateToString always formats a date in whatever zone the date value already carries. An expression author who needs the same instant shown in another zone, such as UTC for an export or a site's local zone for a report, has no way to ask for it. The function should accept an optional third argument naming a time zone and format the instant in that zone. While the argument handling is reworked, a wrong argument type should be reported with a message naming the function and the argument position, instead of surfacing as a bare ClassCastException.

Today `evaluate` takes one or two arguments, as `setSupportedParameterCount` declares with `Arrays.asList(1, 2)`. It casts the first argument straight to `XdtDateTime`, pulls the Joda `DateTime` out of it, and, when there are two arguments, casts the second to `XdtString` to replace the default pattern `yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ`. The `DateTime` then goes to `DateTimeUtilities.GetStringFromDate` unchanged, so the output is always in the zone the value already carries. Nothing in the expression language lets the caller move it to another zone first. The default pattern even prints the zone with `ZZZ`, which makes it clear that the zone matters to the output.

The feature I want is an optional third string argument holding a zone ID. The call shape becomes `DateToString(d, pattern, zone)`. Placing the zone after the pattern keeps every existing one- and two-argument call meaning exactly what it means now, and the registration under the name DateToString stays as it is. The cost is that a caller who wants a zone must also write out a pattern. I accept that rather than giving an empty pattern a special meaning, which would be a hidden rule that is easy to trip over.

To apply the zone I use Joda's own `DateTime.withZone(DateTimeZone)`. It keeps the instant and changes only the zone used to render fields, which is exactly the semantics wanted. Joda is already imported for `DateTime`, so `org.joda.time.DateTimeZone` is the only new import. Converting the zone before the call, instead of adding a zone parameter to `GetStringFromDate`, keeps the utility's signature alone. Its other callers probably depend on it. I am assuming the utility formats using the zone of the `DateTime` it receives, which is what a Joda `DateTimeFormatter.print(DateTime)` does by default. That still has to be checked in the utility, because if it forces a fixed zone the new argument has no effect.

Zone lookup goes through `DateTimeZone.forID`. Two of its behaviours matter here. Given null, it returns the JVM default zone, so a missing or blank ID would silently format in the server's zone. I reject a null or blank ID explicitly with an `IllegalArgumentException`. Given an unknown ID, it throws `IllegalArgumentException` with a generic message. I rethrow that with the function name and the offending ID, keeping the original as the cause. Surrounding whitespace is trimmed before the lookup so that `" UTC "` is accepted. IDs like `UTC`, `Europe/Paris` and offsets like `+05:30` are all valid for `forID`.

Adding an argument means adding another cast, and the existing casts are already a weak spot. Passing a string or some other date type as the first argument throws a `ClassCastException` whose message names internal classes and says nothing about which argument of which call was wrong. Rather than add a third bare cast, I move the type checks into small private helpers. `getDateTimeParam` checks argument 1. `getStringParam` checks an argument by position and role. Both throw `IllegalArgumentException` with text like "DateToString: argument 2 (format pattern) must be a string, found XdtDateTime". A null entry is described as "null" instead of causing a `NullPointerException` inside the check. `evaluate` already declares `throws Exception`, so no signature changes. This does change the exception type a caller sees for a wrongly typed argument in the existing two-argument form, and the task asks for that explicitly.

The original-text reconstruction currently builds `DateToString(d)` and then overwrites it for the two-argument case. Adding a third branch would mean three near-copies of the same concatenation. I replace it with a loop over the parameters that joins their `getOriginal()` values with commas inside the function name and parentheses. For one and two arguments this gives the same string as before, because `d` is `params.get(0)`. For three arguments it naturally becomes `DateToString(d,"yyyy","UTC")`. The comment above it is updated to describe the three shapes.

Comments that the rework would make false need mending as well. The file header says there is an optional second argument and nothing more. The class Javadoc says the function takes one or two arguments. The comment above the first cast says an `XdtDate` or a string "fails this cast", which stops being the mechanism. The header gains a sentence on the zone argument and on position-naming errors, and the Javadoc says one, two or three. The inline comments describe the new checks.

Here is a concrete case. Take a `DateTime` of 2024-03-10T12:00:00.000 in UTC. Today, `DateToString(d, "yyyy-MM-dd HH:mm")` yields "2024-03-10 12:00". A call with a third argument "Asia/Kolkata" is rejected by `throwIfNotSupportedParameterCount`, which probably throws, since 3 is not in the supported list. After the change, the two-argument call still yields "2024-03-10 12:00". The three-argument call yields "2024-03-10 17:30", assuming the utility honours the value's zone. With the default-style pattern `yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ` and zone "UTC", a value held in Europe/Paris at 13:00 renders with 12:00 and the zone field printing UTC.

For the error path, take `DateToString("2024-03-10")` where the argument is an `XdtString`. Today this throws `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with "DateToString: argument 1 must be a date-time, found XdtString". `DateToString(d, "yyyy", "Mars/Olympus")` throws "DateToString: unknown time zone 'Mars/Olympus'", with Joda's exception as the cause.

Tests should pin down several things. One- and two-argument outputs and original texts must be unchanged. The three-argument form must shift the hour for a fixed instant, and its original text must include all three arguments. A blank zone must not fall back to the server default. An unknown zone must report the ID. Wrong types in positions 1, 2 and 3 must each give an `IllegalArgumentException` naming that position. A test for DST behaviour is also worthwhile: the same instant rendered in a zone on either side of a transition should show different offsets.

Nothing outside this class needs to change. The map entry keeps resolving `DateToString` to this class with the same constructor. `GetStringFromDate` keeps its signature, and the supported counts are enforced through the existing `throwIfNotSupportedParameterCount` path in the base class.

@@ -1,8 +1,10 @@
 /*
  * Formats an XdtDateTime argument as text and returns an XdtString. An optional second string
- * argument supplies the pattern; otherwise a fixed default pattern is used. The Joda DateTime is
- * taken out of the argument, and the formatting itself is delegated to
- * DateTimeUtilities.GetStringFromDate.
+ * argument supplies the pattern; otherwise a fixed default pattern is used. An optional third string
+ * argument names a time zone (for example "UTC" or "Europe/Paris") in which the instant is rendered.
+ * The Joda DateTime is taken out of the argument, moved to the requested zone if one is given, and
+ * the formatting itself is delegated to DateTimeUtilities.GetStringFromDate. Arguments of the wrong
+ * type are rejected with a message naming their position.
  */
 package tenx.common.expressions.functions.datetime;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import tenx.common.expressions.XpnState;
 import tenx.common.expressions.datatypes.XdtBase;
@@ -21,7 +24,7 @@
 import tenx.common.utils.logs.Tracer;
 
 /**
- * Registered under the name DateToString; takes one or two arguments.
+ * Registered under the name DateToString; takes one, two or three arguments.
  */
 public class XfnDateToString extends XfnBase
 {
@@ -42,7 +45,7 @@
 	@Override
 	protected void setSupportedParameterCount()
 	{
-		_supportedParameterCounts = Arrays.asList(1, 2);
+		_supportedParameterCounts = Arrays.asList(1, 2, 3);
 
 	}
 
@@ -69,29 +72,82 @@
 		_t.debug(my_name, "No of Params  : " + params.size());
 		int numOfParams = params.size();
 		super.throwIfNotSupportedParameterCount(numOfParams);
-		// The first argument must be an XdtDateTime; an XdtDate or a string fails this cast.
-		XdtDateTime d = (XdtDateTime) params.get(0);
+		// The first argument must be an XdtDateTime; anything else is reported by position.
+		XdtDateTime d = getDateTimeParam(params.get(0));
 		DateTime dateTime = (DateTime) d.getValue();
-		if (numOfParams == 2)
+		if (numOfParams >= 2)
 		{
 			// Replaces the default; the pattern string is passed unchanged to GetStringFromDate.
-			dateFormat = (String) ((XdtString) params.get(1)).getValue();
+			dateFormat = getStringParam(params.get(1), 2, "format pattern");
+		}
+		if (numOfParams == 3)
+		{
+			// Keeps the instant but renders its fields in the requested zone.
+			String zoneId = getStringParam(params.get(2), 3, "time zone");
+			dateTime = dateTime.withZone(getTimeZone(zoneId));
 		}
 
 		String result = DateTimeUtilities.GetStringFromDate(dateTime, dateFormat);
 		XdtString s = new XdtString(result);
 		// The original text mirrors the call's shape: DateToString(d) for one argument,
-		// DateToString(d,"yyyy") for two.
-		String expString = super.getName() + "(" + d.getOriginal() + ")";
-		if (numOfParams == 2)
+		// DateToString(d,"yyyy") for two and DateToString(d,"yyyy","UTC") for three.
+		StringBuilder expString = new StringBuilder(super.getName()).append("(");
+		for (int i = 0; i < numOfParams; i++)
 		{
-			expString = super.getName() + "(" + d.getOriginal() + "," + params.get(1).getOriginal() + ")";
+			if (i > 0)
+			{
+				expString.append(",");
+			}
+			expString.append(params.get(i).getOriginal());
 		}
+		expString.append(")");
 
-		s.setOriginal(expString);
+		s.setOriginal(expString.toString());
 		_t.debug(my_name, "Result  ===>  type:  " + s.getClass().getName() + "  value : " + s.getValue());
 		_t.debug(my_name, "EXP:: " + s.getOriginal() + "===>" + s.toString());
 		return s;
+	}
+
+	private XdtDateTime getDateTimeParam(XdtBase param)
+	{
+		if (!(param instanceof XdtDateTime))
+		{
+			throw new IllegalArgumentException(super.getName() + ": argument 1 must be a date-time, found "
+					+ describe(param));
+		}
+		return (XdtDateTime) param;
+	}
+
+	private String getStringParam(XdtBase param, int position, String role)
+	{
+		if (!(param instanceof XdtString))
+		{
+			throw new IllegalArgumentException(super.getName() + ": argument " + position + " (" + role
+					+ ") must be a string, found " + describe(param));
+		}
+		return (String) ((XdtString) param).getValue();
+	}
+
+	private DateTimeZone getTimeZone(String zoneId)
+	{
+		// DateTimeZone.forID(null) would silently return the server's default zone.
+		if (zoneId == null || zoneId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(super.getName() + ": argument 3 (time zone) cannot be blank");
+		}
+		try
+		{
+			return DateTimeZone.forID(zoneId.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(super.getName() + ": unknown time zone '" + zoneId + "'", e);
+		}
+	}
+
+	private String describe(XdtBase param)
+	{
+		return param == null ? "null" : param.getClass().getSimpleName();
 	}
 
 	@Override
